Every single-record insert, update and delete of vehicle loads reloads the whole vehicle-load summary cache straight away. A caller that saves a batch of records one by one, or that mixes inserts, updates and deletes in one job, pays for a full reload after each call. That cost grows with the batch, and every reload but the last is wasted. Callers need a way to hold back these reloads on their own thread while they work, and then refresh the cache once at the end. Behaviour for callers who don't opt in must stay exactly as it is.

Today each of insert, update and delete forwards to the data-access object for Const.DAO.VEHICLE_LOAD and then calls Cache.loadVehicleLoadSummaryCache() inside the same try. bulkInsert calls it only when the data layer reports a positive count. So a caller who saves a run of records with single calls triggers one full reload per call. There is no way to say "I am about to write several records; refresh once when I am done." bulkInsert covers the case of pure inserts only. Updates, deletes and mixed work have no batch path at all.

BOFactory holds a single shared INSTANCE of this class. That rules out a plain boolean field for "reloads are held back": one caller turning it on would silence reloads for every other caller using the same instance. The deferral has to belong to the calling thread, so I keep it in two ThreadLocal<Boolean> fields. One says reloads are deferred on this thread. The other says a write happened while deferred and the cache is therefore stale.

I could add bulk update and bulk delete methods mirroring bulkInsert. That would need new data-layer calls I do not know exist, and it still would not help a job that mixes kinds of writes. Another option is a flag argument on each write method. That multiplies signatures and breaks the ProcessBO shape. A defer/resume pair leaves every existing signature alone and covers all four write paths at once. It also keeps the knowledge of the cache inside this class, where it already lives.

The write paths all go through one private helper, reloadCache(). When the thread is deferred, it only sets the pending flag. Otherwise it calls Cache.loadVehicleLoadSummaryCache() exactly as before. It is declared to throw Exception so it works whatever the cache method declares. Every call site already sits inside a catch (Exception ex), so the surrounding error handling and the status values stay as they are. For a caller that never defers, the helper reduces to the same call, so results, log texts and ordering do not change.

deferCacheReload() sets the deferred flag. resumeCacheReload() reads the pending flag, then clears both thread-locals with remove(). Clearing them matters on pooled threads, where a leftover flag would silently suppress reloads for a later, unrelated request. If nothing was marked, resume returns true without touching the cache. Otherwise it reloads once and returns true. If that reload throws, it logs an error in the same "E10:" style and returns false. That way the caller still learns that the cache may be out of step, just as a failing reload inside insert reports false today.

The pending flag is set only where the cache reload used to happen. So a write that throws inside the data layer never marks the cache stale, because reloadCache() is not reached. The same holds for a bulkInsert that reports zero rows, because the status check still guards the call. This matches the present rule that only successful writes lead to a reload.

Take an example. A caller inserts three records with insert() on one thread. Under the present lines that is three writes and three full reloads. With the new lines, the caller calls deferCacheReload() first. Each insert then stores its row, marks the cache stale and returns true, with no reload. resumeCacheReload() then reloads once and returns true. A second example: the caller defers, calls bulkInsert with a list for which the data layer reports 0, then resumes. bulkInsert returns false as today and marks nothing. resume sees no pending mark and returns true without a reload.

Some edge cases follow from the simple boolean design. Calling deferCacheReload() twice has no extra effect, and one resume ends the deferral; there is no nesting count. I say so in the method comment so nobody expects nesting. Calling resume without a prior defer is harmless: nothing is pending, so it returns true and does nothing. Reads on the deferring thread, and on every other thread, see the old cache until resume runs. Callers should therefore resume in a finally block and not read the summary in the middle of a batch. A behavioural point worth naming: while deferred, a single write can no longer return false because of a reload failure, since no reload runs there. That failure moves to the return value of resume.

The file header says inserts, updates and deletes reload after every call that does not throw. It needs a sentence on deferral, or it becomes false. The inline comments in insert, update, delete and bulkInsert speak of "the reload", so those in insert, update and bulkInsert each get a short mention that under deferral the cache is only marked stale. The comment in delete already points back to insert and update for its reasoning, so it stays accurate once those are updated.

A test should pin down several things. Without deferral, each write still calls the cache loader once and a throwing loader still gives false. With deferral, several successful writes cause no loader call until resume, and then exactly one. A throwing write or a zero-count bulkInsert under deferral leaves resume without a reload. A loader failure at resume gives false. Deferral on one thread must not suppress reloads for writes on another. After resume, the next write on the same thread must reload immediately again, which shows the thread-locals were cleared.

@@ -2,7 +2,9 @@
  * Writes vehicle-load records through the factory's data-access object for the vehicle-load key
  * and keeps the vehicle-load summary cache in step with them. Insert, update and delete reload
  * that cache after every call that does not throw. Bulk insert reloads it only when the data layer
- * reports a positive count. Any exception in the write or the reload yields false with a logged
+ * reports a positive count. A caller about to issue many writes can defer these reloads on its own
+ * thread; the writes then only mark the cache stale, and resuming reloads it once if any write
+ * marked it. Any exception in the write or the reload yields false with a logged
  * error; reads forward straight to the data layer and let exceptions through.
  */
 package com.solnonia.bo;
@@ -21,14 +23,59 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VehicleLoadBO.class);
 
+    // Per-thread state, because the factory shares one instance of this class across callers.
+    private final ThreadLocal<Boolean> reloadDeferred = new ThreadLocal<>();
+    private final ThreadLocal<Boolean> reloadPending = new ThreadLocal<>();
+
+    /**
+     * Holds back summary-cache reloads for writes made on the calling thread until
+     * resumeCacheReload is called. Calling it again while already deferred has no further effect.
+     */
+    public void deferCacheReload() {
+        reloadDeferred.set(Boolean.TRUE);
+    }
+
+    /**
+     * Ends deferral on the calling thread and reloads the summary cache once if any write made
+     * while deferred succeeded. Returns false with a logged error if that reload throws.
+     */
+    public boolean resumeCacheReload() {
+        boolean pending = Boolean.TRUE.equals(reloadPending.get());
+        reloadDeferred.remove();
+        reloadPending.remove();
+        if (!pending) {
+            return true;
+        }
+
+        boolean status;
+        try {
+            Cache.loadVehicleLoadSummaryCache();
+            status = true;
+        } catch (Exception ex) {
+            status = false;
+            logger.error("E10: Cache reload Error");
+        }
+
+        return status;
+    }
+
+    private void reloadCache() throws Exception {
+        if (Boolean.TRUE.equals(reloadDeferred.get())) {
+            reloadPending.set(Boolean.TRUE);
+            return;
+        }
+        Cache.loadVehicleLoadSummaryCache();
+    }
+
     @Override
     public boolean insert(ObjectTO record) {
         boolean status;
         try {
             DAOFactory.getInstance(Const.DAO.VEHICLE_LOAD).insert(record);
             // The reload runs after the write so it reads the stored row. If the reload throws,
-            // the record is already saved yet the method returns false.
-            Cache.loadVehicleLoadSummaryCache();
+            // the record is already saved yet the method returns false. While reloads are deferred
+            // on this thread the cache is only marked stale here.
+            reloadCache();
             status = true;
         } catch (Exception ex) {
             status = false;
@@ -42,11 +89,11 @@
     public boolean bulkInsert(List<ObjectTO> objList) {
         boolean status;
         try {
-            // Zero inserted rows gives false and skips the reload. An exception from either the
-            // insert or the reload lands in the catch.
+            // Zero inserted rows gives false and skips the reload, or the stale mark while
+            // deferred. An exception from either the insert or the reload lands in the catch.
             status = DAOFactory.getInstance(Const.DAO.VEHICLE_LOAD).bulkInsert(objList) > 0;
             if (status) {
-                Cache.loadVehicleLoadSummaryCache();
+                reloadCache();
             }
         } catch (Exception ex) {
             status = false;
@@ -61,9 +108,9 @@
         boolean status;
         try {
             DAOFactory.getInstance(Const.DAO.VEHICLE_LOAD).update(record);
-            // The cache is reloaded even when the update changed no rows, because success is
-            // judged only by the absence of an exception.
-            Cache.loadVehicleLoadSummaryCache();
+            // The cache is reloaded (or marked stale while deferred) even when the update changed
+            // no rows, because success is judged only by the absence of an exception.
+            reloadCache();
             status = true;
         } catch (Exception ex) {
             status = false;
@@ -80,7 +127,7 @@
             DAOFactory.getInstance(Const.DAO.VEHICLE_LOAD).delete(record);
             // The reload follows the delete for the same reason as in insert and update, and a
             // failure here also reports false after the row is gone.
-            Cache.loadVehicleLoadSummaryCache();
+            reloadCache();
             status = true;
         } catch (Exception ex) {
             status = false;
